Shutting down the JNDI service can leave the naming factory running and most definitions still bound. Today the first module that fails to undeploy stops everything. The modules after it are never unloaded and the factory shutdown is skipped. Inside a single application module, one bad JNDI part likewise leaves its later siblings deployed. Shutdown should try every recorded module and every JNDI part, and always shut the factory down. It should still report a failure as the failed state. An explicit unload should still report its first failure to the caller.

Today `shutdown` runs everything inside one try block. It calls `unloadAll()` first, then prints the "Shutting down JNS" line and calls `shutdown()` on the ext factory, and only then sets state 3. Any throwable jumps to the catch, which prints the trace and sets state 7. `unloadAll` walks `_deployedModuleList.keys()` and calls `unload` for each key. Its comment says the first failing unload ends the loop and propagates. So one module whose definitions cannot be removed has two effects. Every module the enumeration has not reached yet stays deployed. The naming factory is never shut down, although the service is meant to be leaving the running state.

The same all-or-nothing pattern appears one level down in `unload`. For an application module it first undeploys the part at the JNDI descriptor path. It then undeploys each `JndiModule` among `getSubModules()`, each call to `undeployJndiModule` unguarded. If the descriptor-path part fails, the exception leaves `unload` at once, and every later sub-module keeps its bindings. The module stays recorded, which is right, because not everything was removed. But the cleanup that could have succeeded was never attempted.

What I want is best-effort cleanup that still reports failure. `shutdown` becomes two separate guarded steps. The first is `unloadAll()`. The second is the factory shutdown, which now runs whatever the first step did. A local flag records whether either step threw, and the final state is 7 if it did and 3 otherwise. A clean shutdown still ends in state 3, and a failed one still ends in 7 without passing anything to the caller. The only difference is that the factory is now shut down even when unloading failed. I keep the "Shutting down JNS" message and the order: definitions are still removed while the factory is up.

For `unloadAll` I first copy the keys into an `ArrayList` using the existing enumeration. `unload` removes entries, and iterating a snapshot is plainly safe, instead of relying on how the table's enumerator copes with removals. I then call `unload` on each key and catch `DeploymentException`, keeping only the first. After the loop I throw that first failure if there was one. The method still throws `DeploymentException`, so its one caller, `shutdown`, only has to catch it as before. I prefer this to having `shutdown` loop over the table itself. The retry-and-remember logic then stays in one place, and `shutdown` stays readable.

Inside `unload` I add a small private helper. It undeploys one JNDI part, catches its `DeploymentException`, and returns whichever failure should be reported: the earlier one if it exists, otherwise this one, or null. The descriptor-path part and each sub-module part both go through it. After all parts have been tried, a recorded failure is thrown before `_deployedModuleList.remove(key)`. The module therefore stays recorded exactly when some part failed, and the javadoc promises that. A plain `JndiModule` has only one part, so it keeps the direct unguarded call. The check that throws when the descriptor-path module is not a `JndiModule` also stays as it is. It fires before anything is undeployed, so there is nothing to continue with.

A caller of `unload` or `reload` sees the same things as before. Success removes the record. Failure throws a `DeploymentException` with the same message `undeployJndiModule` builds for the first part that failed, and the module stays recorded. The new part is that later sibling parts are no longer left bound after an earlier one fails. `reload` calls `unload` and then `load`, so its behaviour on failure is unchanged: the exception stops it before `load` runs.

Example one: two recorded modules A and B, where undeploying A fails and the enumeration reaches A first. Today `unload(A)` throws and B is never touched. The ext factory is never shut down, and the state becomes 7. Afterwards `unload(A)` throws and is remembered, and `unload(B)` succeeds and removes B. The factory is shut down, and the state is still 7 because the first step failed. A stays recorded, which reflects that its definitions may still be partly bound.

Example two: an application module with a descriptor-path part P1 and a sub-module part P2, where P1's undeploy fails. Today P2 keeps its bindings and the exception from P1 comes out of `unload`. Afterwards P2 is undeployed, P1's exception is thrown after that, and the module stays in the table. When there is no failure, both give the same result: both parts are removed and the key is dropped.

One edge case is retrying a module that partly failed. A later `unload` calls `undeployJndiModule` again on parts already removed, and that may fail. The present code has the same issue for parts removed before the failing one, so this does not make it worse. Stack traces are still printed to `_err` by `undeployJndiModule`, and again in `shutdown`'s catch, just as the single catch did before.

Tests should pin down several things. With one module failing to undeploy and another succeeding, shutdown removes the good one, calls the factory's `shutdown`, and ends in state 7. With no failures it ends in state 3 and the table is empty. For an application module whose first JNDI part fails, `unload` still undeploys the second part, throws the first part's exception, and leaves the key in `keySet()`. A failing factory shutdown with a clean unload should also give state 7.

@@ -133,20 +133,26 @@
 
         _lifecycleStatus = 2;
 
-        try {
-            // Definitions are removed while the naming factory is still up. A failure here skips
-            // the factory shutdown.
+        boolean failed = false;
+        try {
+            // Definitions are removed while the naming factory is still up. Every recorded module
+            // is attempted even if some fail, and the factory is shut down either way.
             unloadAll();
-
+        } catch (Throwable t) {
+            t.printStackTrace(_err);
+            failed = true;
+        }
+
+        try {
             _out.println("Shutting down JNS");
             ((NamingContextFactoryOperations)_jnsFactory.getExtFactory()).shutdown();
-
-            _lifecycleStatus = 3;
         } catch (Throwable t) {
             t.printStackTrace(_err);
-            // The failure is printed and recorded as state 7 but not passed to the caller.
-            _lifecycleStatus = 7;
-        }
+            failed = true;
+        }
+
+        // A failure in either step is printed and recorded as state 7 but not passed to the caller.
+        _lifecycleStatus = failed ? 7 : 3;
     }
 
     public int getState() {
@@ -284,8 +290,10 @@
     }
 
     /**
-     * An unknown key returns quietly. JNDI parts are undeployed in the same order load used. Any
-     * failure throws before the remove at the end, so the module stays recorded.
+     * An unknown key returns quietly. JNDI parts are undeployed in the same order load used. If a
+     * part of an application module fails, the remaining parts are still attempted and the first
+     * failure is thrown afterwards. Any failure throws before the remove at the end, so the module
+     * stays recorded.
      */
     public synchronized void unload(Object key) throws DeploymentException {
         IModule module = (IModule)_deployedModuleList.get(key);
@@ -294,6 +302,7 @@
             return; // Success, since the requested module is not deployed
         }
 
+        DeploymentException firstFailure = null;
         if (module instanceof ApplicationModule) {
             IModule jndiSubModule = module
                     .findSubModuleByURI(DescriptorList.DTD_JNDI_BOR_1_2.getXmlPath());
@@ -302,31 +311,65 @@
                     throw new DeploymentException("Failed to load " + jndiSubModule.getKey() + ". "+
                             "The module could not be recognized as a xml file with jndi definitions.");
                 } else {
-                    undeployJndiModule((JndiModule)jndiSubModule);
+                    firstFailure = undeployPart((JndiModule)jndiSubModule, firstFailure);
                 }
             }
 
             IModule[] subModules = module.getSubModules();
             for (int i=0; i<subModules.length; i++) {
                 if (subModules[i] instanceof JndiModule) {
-                    undeployJndiModule((JndiModule)subModules[i]);
+                    firstFailure = undeployPart((JndiModule)subModules[i], firstFailure);
                 }
             }
         } else if (module instanceof JndiModule) {
             undeployJndiModule((JndiModule)module);
         }
 
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
         _deployedModuleList.remove(key);
     }
 
     /**
-     * The first failing unload ends the loop and propagates; shutdown catches it.
+     * Undeploys one JNDI part and returns the failure to report: the earlier one if there was one,
+     * otherwise this part's failure, or null if neither failed.
+     */
+    private DeploymentException undeployPart(JndiModule part, DeploymentException firstFailure) {
+        try {
+            undeployJndiModule(part);
+        } catch (DeploymentException de) {
+            if (firstFailure == null) {
+                return de;
+            }
+        }
+        return firstFailure;
+    }
+
+    /**
+     * Every recorded module is attempted, even after one fails. The keys are copied first, since
+     * unload removes entries from the table. The first failure is thrown once all have been tried;
+     * shutdown catches it.
      */
     private void unloadAll() throws DeploymentException {
+        ArrayList keys = new ArrayList();
         Enumeration e = _deployedModuleList.keys();
         while (e.hasMoreElements()) {
-            Object key = e.nextElement();
-            unload(key);
+            keys.add(e.nextElement());
+        }
+
+        DeploymentException firstFailure = null;
+        for (int i = 0; i < keys.size(); i++) {
+            try {
+                unload(keys.get(i));
+            } catch (DeploymentException de) {
+                if (firstFailure == null) {
+                    firstFailure = de;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
